Whenever the recipient list on the review screen is refreshed, sorting the selected users upper-cases their display names again for every comparison, so a large selection costs far more string work than it has users. Each name should be upper-cased only once per refresh. The resulting order must stay exactly as it is today, including for names that differ only in case, so that users notice no difference.

The refresh passes selectedUsers.sortedBy to recipientsAdapter.addAll, with a selector that calls displayName.uppercase(Locale.ROOT). It looks as though the selector runs once per user, but sortedBy builds a comparator that evaluates it for both operands of every comparison. The number of uppercase calls therefore follows the number of comparisons, which grows as n log n, and each call may allocate a new string. This work happens while the screen reacts to a changed selection, so it probably runs on the main thread, where short-lived garbage is least welcome.

The remedy is to compute each key once, sort on the stored keys and then drop them. I put this in a small private extension, sortedByUppercase, which pairs every item with its upper-cased name, sorts by the first component and maps back to the items. It is generic and takes the name through a lambda, so it needs neither the user type nor an import for it. Because it is inline, the lambda adds no function object. The cost is one Pair per user and two intermediate lists, which is linear and soon outweighed by the saved upper-casing.

String.CASE_INSENSITIVE_ORDER would avoid building keys altogether, but it does not give the same order. It finally compares lower-cased characters, so "_x" would come before "anna", whereas comparing "_X" with "ANNA" puts the underscore after the letter. Keeping the keys between refreshes would save still more, but then they would have to be invalidated when a display name changes, which is too much machinery for a short list.

Take the names "bob", "Carl" and "alice" in that order. Sorting three items needs at least two comparisons, so the present lines make at least four uppercase calls, and more when the input is out of order, as it is here. The new lines make exactly three, and both give "alice", "bob", "Carl". With 50 names that are already sorted, 49 comparisons mean 98 calls today, against 50 afterwards. The gap widens for unsorted input. One saving does not exist at the small end: for a single user the present sort compares nothing and calls uppercase zero times, while the new code calls it once, which is negligible.

Ties need care. "bob" and "Bob" share the key "BOB", and sortedBy is stable, so they stay in the iteration order of selectedUsers. The new sort looks only at the key and never at the user, and it is stable too, so that order survives. An empty selection still yields an empty list. A test should pin down the mixed-case order, the tie between "bob" and "Bob", and the position of a name starting with an underscore. The explanation of Locale.ROOT belongs beside the upper-casing, so it moves to the new function.

@@ -106,13 +106,9 @@
                         selectedUsers
                     ))
                 ) {
-                    // Upper-casing with Locale.ROOT gives a case-insensitive order that does not
-                    // depend on the device language, so "bob" sorts before "Carl".
-                    recipientsAdapter.addAll(selectedUsers.sortedBy {
-                        it.displayName.uppercase(
-                            Locale.ROOT
-                        )
-                    })
+                    recipientsAdapter.addAll(
+                        selectedUsers.sortedByUppercase { it.displayName }
+                    )
                 }
                 binding.buttonSend.isEnabled = selectedUsers.size != 0
                 // With no recipients, send is disabled, so focus moves to the first laid-out
@@ -136,6 +132,20 @@
             requireActivity().setResult(Activity.RESULT_OK, returnIntent)
             requireActivity().finish()
         })
+    }
+
+    /**
+     * Sorts by the upper-cased name. Upper-casing with Locale.ROOT gives a case-insensitive order
+     * that does not depend on the device language, so "bob" sorts before "Carl".
+     *
+     * sortedBy evaluates its selector for both sides of every comparison, so the upper-cased names
+     * are computed once per item up front. The sort is stable: items whose names differ only in
+     * case keep their original order.
+     */
+    private inline fun <T> Collection<T>.sortedByUppercase(name: (T) -> String): List<T> {
+        return map { item -> name(item).uppercase(Locale.ROOT) to item }
+            .sortedBy { (key, _) -> key }
+            .map { (_, item) -> item }
     }
 
     /**
